The voicemail requests can delete and move several entries in one call, but a recording can only be fetched one id at a time. A caller that wants to save or play several selected voicemails has to write the loop and map each id to its file by hand. Please offer a way to fetch the recordings for a list of entry ids in one call, keyed by id and in the given order.

Today the interface pairs single-entry and multi-entry operations for deleting and moving: `deleteVoicemailListEntry` sits next to `deleteVoicemailListEntries`, and `moveVoicemailListEntry` next to `moveVoicemailListEntries`. Downloading has only `getVoicemailFile(String id)`, which returns one `File`. A view that lets the user select several entries already collects their ids as a list for delete and move. To export those recordings, every caller would need its own loop and its own bookkeeping to know which file belongs to which entry.

This interface is implemented both by the RPC proxy and by a stand-in class, so I cannot add a plain abstract method. That would break the stand-in, and it would also need a new server operation. A Java default method built only on `getVoicemailFile` avoids both problems. Existing implementations keep compiling, and the server protocol stays the same, because each recording still travels through the existing single-file call with its automatic file transfer. One thing still has to be checked: the RPC layer probably builds a dynamic proxy, and it must run default methods locally rather than send them as remote calls. If it forwards them, the proxy handler needs a small tweak elsewhere. I prefer this to a static helper that takes the requests object, because callers can use it the same way they use `deleteVoicemailListEntries`.

The result is a `LinkedHashMap` from entry id to downloaded `File`. Its iteration order follows the order of the given ids, so a caller can show or store the files in the selection order. If an id appears twice, it maps to a single key, so I skip the download when the key is already present instead of fetching the same recording twice. If one download throws `UciException`, the method stops and propagates the exception. The files fetched before the failure are not returned, and any temporary files they occupy stay wherever the file transfer put them. The javadoc says that no further recordings are downloaded after a failure. An empty list gives an empty map without any remote call.

Two examples. With ids ["a", "b"], a caller today makes two `getVoicemailFile` calls and pairs the results itself. With the new method, one call yields {a → file of a, b → file of b} in that order. With ids ["a", "b", "a"], a naive loop downloads "a" twice. The new method downloads "a" and "b" once each and returns a map with two entries, "a" first.

A test against the stand-in should pin down several things. The returned keys equal the distinct ids in first-occurrence order. Each value equals what `getVoicemailFile` returns for that id. A duplicate id triggers a single download. An unknown id makes the whole call throw `UciException`. Apart from the method itself, the only other change is importing `Map` and `LinkedHashMap`.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class allows reading and managing the voicemail list and the mailboxes of the current account.
@@ -92,6 +94,25 @@
     File getVoicemailFile(String id) throws UciException;
 
     /**
+     * Downloads the recordings of some voicemails.
+     * The recordings are downloaded one after another in the order of the given identifiers;
+     * an identifier that occurs more than once is downloaded only once.
+     *
+     * @param ids the identifiers of the voicemail list entries
+     * @return the downloaded recordings by the identifiers of their voicemail list entries, in the order of the given identifiers
+     * @throws UciException if one of the downloads fails; no further recordings are downloaded then
+     */
+    default Map<String, File> getVoicemailFiles(List<String> ids) throws UciException {
+        final Map<String, File> files = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!files.containsKey(id)) {
+                files.put(id, getVoicemailFile(id));
+            }
+        }
+        return files;
+    }
+
+    /**
      * Gets the mailboxes the current user can read.
      *
      * @return the mailboxes
